Tapping an image slot on the business-license screen runs one of four nearly identical blocks. Within each block, the action for status "0" is written out again, line for line, for status "2", and the code that launches the photo viewer is repeated in all four with only the position differing. A change to either behaviour has to be made in many spots, and missing one would make a single slot act differently. Remove this repetition so each behaviour is easy to change consistently. What users see on a tap must stay exactly the same for every slot and status.

The tap handler switches on the view id, and each of the four image cases carries its own ladder over status. The first rung, for "0", sets type to the slot index and shows the popup on that slot's image view. The second rung, for "2", does exactly the same two things with the same arguments. The third rung, for "1" or "3", builds an Intent for PhotoListActivity, puts the position and picslist into it and starts it. So there are two kinds of repetition here: one inside each case and one across all four.

The first kind is misleading as well as long. A reader who sees separate rungs for "0" and "2" expects them to differ, and has to compare the lines to find that they do not. The comment in the first case already says that both statuses allow replacing a slot, so the code should say it too. The status legend above each ladder gives "0" as not yet certified and "2" as review failed, and it makes sense that both let the user pick a picture. I join them into one condition, the same way "1" and "3" are already joined on the rung below.

The second kind is the viewer launch. The four copies differ only in the integer stored under "position", which is 0, 1, 2 or 3. The target class, the "data" key and the list are identical. I move those lines into a small private method that takes the position, so the extras and their keys are written once. PhotoListActivity presumably reads both extras under those names, so the keys must stay exactly as they are, and so must the int type of the position.

With the launch in one method, the intent field loses its reason to exist. Its comment says it is reused for each photo-viewer launch, but every launch assigns a fresh Intent before touching it, so nothing is really reused. A local variable in the new method states the real lifetime and stops the activity holding on to the last Intent after the viewer has started. The field is private, so no other class can name it, and if some other line in this class did use it the compiler would say so at once.

I considered going further and folding each whole case into a single method taking a slot index and an image view. That would hide the one real difference between the slots: the fourth opens the viewer only when picslist holds more than 3 entries, because the other material is optional. Keeping the ladder in each case leaves that guard next to the slot it belongs to, with the comment that explains it, and keeps the assignment to type visible just before the popup opens.

Another choice would be to put a bounds check inside the new method so the fourth case needs no guard of its own. For the first three slots that would add a check the present lines do not have, and if the list were ever shorter than expected, a tap that opens the viewer today would silently do nothing. That is a change of behaviour, however small, and this work should not make one. The method therefore launches unconditionally and the caller decides.

Take a tap on the second slot with status "2". Today the first test fails, the second rung matches, type becomes 1 and the popup is shown on imageView_2 with false. With the joined condition the first rung matches and does those same two things in the same order. The order matters, because type has to hold the slot index before the popup can hand back a photo.

Now take the fourth slot with status "3". With 4 entries in picslist, the size test passes and the viewer starts with position 3 and the full list, both before and after. With 3 entries the test fails and nothing opens, again both before and after. For the first slot with status "1", the position sent is 0 in either form.

A status that is none of the four values, including an empty string, matches no rung today, and it matches none afterwards, since the joined condition accepts only the two values that were already accepted separately. The status strings are compared in the same direction as before, so there is no new way for the comparison to fail.

A test worth having would run through all four slots against each of the four statuses. For "0" and "2" it would check that type equals the slot index and that the popup is anchored to the tapped image. For "1" and "3" it would check the started Intent: its target, the "position" value and the "data" list. Two further cases pin the edges: the fourth slot with only 3 pictures starts nothing, and an empty status starts nothing and shows no popup.

@@ -58,10 +58,6 @@
     private EditText ed_1;
     private LinearLayout layout_view;
     private TextView tv_content;
-    /**
-     * Reused for each photo-viewer launch.
-     */
-    private Intent intent;
     /**
      * Slot index 0 to 3, written by onClick just before the popup opens; it tells
      * compressBmpToFile which file and image view receive the picture.
@@ -335,71 +331,56 @@
         switch (v.getId()) {
             case R.id.image_1:
                 //0： 未认证（默认）1： 审核中  2 ： 审核失败 3 ： 审核通过
-                if (status.equals("0")) {
+                if (status.equals("0") || status.equals("2")) {
                     // Statuses "0" and "2" both allow replacing a slot. Setting type before
                     // showing the popup sends the returned photo to identityCardFront.
                     type = 0;
                     popupWindow.show(imageView_1, false);
-                } else if (status.equals("2")) {
-                    type = 0;
-                    popupWindow.show(imageView_1, false);
                 } else if (status.equals("1") || status.equals("3")) {
-                    // Opens the viewer at position 0 over the whole picslist.
-                    intent = new Intent(mContext, PhotoListActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("data", picslist);
-                    mContext.startActivity(intent);
+                    openPhotoViewer(0);
                 }
                 break;
             case R.id.image_2:
                 //0： 未认证（默认）1： 审核中  2 ： 审核失败 3 ： 审核通过
-                if (status.equals("0")) {
-                    type = 1;
-                    popupWindow.show(imageView_2, false);
-                } else if (status.equals("2")) {
+                if (status.equals("0") || status.equals("2")) {
                     type = 1;
                     popupWindow.show(imageView_2, false);
                 } else if (status.equals("1") || status.equals("3")) {
-                    intent = new Intent(mContext, PhotoListActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putStringArrayListExtra("data", picslist);
-                    mContext.startActivity(intent);
+                    openPhotoViewer(1);
                 }
                 break;
             case R.id.image_3:
                 //0： 未认证（默认）1： 审核中  2 ： 审核失败 3 ： 审核通过
-                if (status.equals("0")) {
-                    type = 2;
-                    popupWindow.show(imageView_3, false);
-                } else if (status.equals("2")) {
+                if (status.equals("0") || status.equals("2")) {
                     type = 2;
                     popupWindow.show(imageView_3, false);
                 } else if (status.equals("1") || status.equals("3")) {
-                    intent = new Intent(mContext, PhotoListActivity.class);
-                    intent.putExtra("position", 2);
-                    intent.putStringArrayListExtra("data", picslist);
-                    mContext.startActivity(intent);
+                    openPhotoViewer(2);
                 }
                 break;
             case R.id.image_4:
                 //0： 未认证（默认）1： 审核中  2 ： 审核失败 3 ： 审核通过
-                if (status.equals("0")) {
-                    type = 3;
-                    popupWindow.show(imageView_4, false);
-                } else if (status.equals("2")) {
+                if (status.equals("0") || status.equals("2")) {
                     type = 3;
                     popupWindow.show(imageView_4, false);
                 } else if (status.equals("1") || status.equals("3")) {
                     // Other material is optional, so picslist may hold only 3 entries. In that
                     // case tapping this slot opens nothing.
                     if (picslist.size() > 3) {
-                        intent = new Intent(mContext, PhotoListActivity.class);
-                        intent.putExtra("position", 3);
-                        intent.putStringArrayListExtra("data", picslist);
-                        mContext.startActivity(intent);
+                        openPhotoViewer(3);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the photo viewer over the whole picslist, starting at the given position.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(mContext, PhotoListActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("data", picslist);
+        mContext.startActivity(intent);
+    }
 }
